The PYXIS affiliation mapper only hands out bare column names for the activity dates of the current affiliation (TIPAVSP start and end dates). Every caller that wants "affiliations active on a given day" or "active during a given period" has to write the SQL itself. It has to remember that an empty date means an open bound and prefix the schema by hand, and each one can get it slightly wrong. The mapper should provide ready-to-use conditions for both cases, built from its own field names. Malformed dates should be refused early.

Today the mapper is a thin catalogue of strings. `getDateDebutAffiliationFieldName()` returns `TIPAVSP.HXDDAC`, `getDateFinAffiliationFieldName()` returns `TIPAVSP.HXDFAC`, and the class comment says callers append these names after `_getCollection()`. Nothing in the class turns those names into a filter. A caller that wants the tiers whose affiliation is active on a given date has to build the comparison itself, with both columns, both bounds and the right operators.

That is exactly where mistakes creep in. An affiliation that is still running probably has no end date, and in these tables an unset date is most likely stored as 0 and sometimes as NULL. A naive `HXDFAC >= date` silently drops every open affiliation. That is the most common case and the one nobody notices in testing with closed records. The same holds for an unknown start date. The knowledge of how PYXIS stores these dates belongs to the class that already owns the column names, not to each view bean.

I want the mapper itself to return the condition. There are two needs: active on one day, and active at least one day within a period. The single-day case is simply a period whose two bounds coincide. So I write one real implementation taking a start and an end date, and have the one-date overload delegate to it with the same date twice. The overlap rule is the classic one. The affiliation `[HXDDAC, HXDFAC]` overlaps `[debut, fin]` when `HXDDAC <= fin` and `HXDFAC >= debut`, with an empty column treated as an open bound on its side.

The condition is built from `getDateDebutAffiliationFieldName()` and `getDateFinAffiliationFieldName()` rather than from literal strings. That way it can never drift from what the getters report. To make that cleaner I introduce private constants for the column names and for the stored value of an unset date. The four existing getters for dates, tiers id and affiliation number then concatenate the table constant with those column constants. Their return values stay exactly `TIPAVSP.HXDDAC`, `TIPAVSP.HXDFAC`, `TIHAFFP.HTITIE` and `TIPAVSP.HXNAFF`, so callers see no difference. The constants stay private so the public surface only grows by the two condition methods.

I considered making callers pass a ready qualified field name or a whole prefix. The class comment already fixes the convention, though: callers prepend whatever `_getCollection()` gives them. So the new methods take that prefix as their first argument and prepend it to each field. A blank or null prefix, checked with `JadeStringUtil.isBlank` as the file already does for numbers, leaves the field unqualified. That suits callers that build queries without a schema.

The dates are expected in the AAAAMMJJ form, eight digits. A caller handing over `15.01.2024` or `2024-01-15` would otherwise produce SQL that either fails at the database or compares nonsense. I check the trimmed value against eight digits and throw an `IllegalArgumentException` with the received value in the message. Callers then find the mistake at the call, not in a database error. A period whose start is after its end is also refused with its own message. Eight-digit strings compare lexically in the same order as numerically, so `compareTo` on the trimmed values is enough.

The values are inserted unquoted, because the date columns are most probably numeric in these tables, which is also why an unset date reads as 0. Whether any database in use stores them as characters still has to be checked. If one does, the comparison would need quotes. I keep the unset value as the constant `"0"` and write it literally into the condition for the same reason.

Take a call with prefix `SCHEMA.` and date `20240115`. Under the present code there is nothing to call, and a hand-written `SCHEMA.TIPAVSP.HXDFAC >= 20240115` excludes a tiers whose end date is 0. With the new method the caller gets `((SCHEMA.TIPAVSP.HXDDAC IS NULL OR SCHEMA.TIPAVSP.HXDDAC = 0 OR SCHEMA.TIPAVSP.HXDDAC <= 20240115) AND (SCHEMA.TIPAVSP.HXDFAC IS NULL OR SCHEMA.TIPAVSP.HXDFAC = 0 OR SCHEMA.TIPAVSP.HXDFAC >= 20240115))`. That keeps the open affiliation and every one straddling the day. The outer parentheses let it be joined with AND to any existing WHERE clause without precedence surprises.

A second example is the period form with an empty prefix and the dates `20240101` and `20241231`. It yields the same shape with unqualified `TIPAVSP.HXDDAC` compared to `20241231` and `TIPAVSP.HXDFAC` compared to `20240101`. An affiliation from 1 March 2023 to 31 March 2024 therefore matches, as it should for a year it partly covers. Passing `2024-01-15` to either method throws instead of returning a string.

Some edge cases follow from the choices. An all-zero eight-digit date passes the format check and is used as given. I do not try to validate calendar days, because the columns themselves are not calendar-checked either. A start date equal to the end date is allowed, and it is exactly the single-day case. Leading and trailing spaces around a date are tolerated because the value is trimmed before use. A null date fails with the same format message as a malformed one.

The condition only covers TIPAVSP, the current affiliation, because that is the only table in this mapper with activity dates. The history table TIHAFFP holds numbers per tiers without dates that this class reads. The class comment gains a sentence saying the mapper can now supply these conditions. The existing remark that fields PYXIS does not know are returned empty stays true. `findNumerosAffiliation`, the empty getters and the two table getters are untouched. Callers that test `instanceof TIPyxisAffiliationMapper` keep working, since the type and its existing methods stay the same.

A test should pin down several things. The one-date and two-date forms give identical strings for equal bounds. Open bounds as 0 and as NULL both appear on both columns. The prefix is applied to every occurrence and omitted when blank. A reversed period and a badly formatted date each throw `IllegalArgumentException`. It should also assert that the four field-name getters still return their previous literal values after moving to the column constants. Ideally one integration check runs the condition against a tiers with an open affiliation and confirms it is returned.

@@ -16,6 +16,10 @@
  * numéros dans TIHAFFP (HTITIE, HVNAFF). Les noms de champs sont de la forme "TABLE.COLONNE": les appelants les
  * ajoutent après <code>_getCollection()</code>. Les champs que PYXIS ne connaît pas sont rendus vides.
  * </p>
+ * <p>
+ * La correspondance fournit aussi les conditions SQL qui retiennent les affiliations actuelles actives à une date ou
+ * pendant une période, en tenant compte des dates non renseignées.
+ * </p>
  */
 public class TIPyxisAffiliationMapper {
 
@@ -24,6 +28,21 @@
 
     /** Table de l'historique des numéros d'affilié */
     public static final String TABLE_HIST_AFF = "TIHAFFP";
+
+    /** Colonne de la date de début d'activité dans TIPAVSP */
+    private static final String COL_DATE_DEBUT = "HXDDAC";
+
+    /** Colonne de la date de fin d'activité dans TIPAVSP */
+    private static final String COL_DATE_FIN = "HXDFAC";
+
+    /** Colonne du tiers dans TIHAFFP */
+    private static final String COL_ID_TIERS_HIST = "HTITIE";
+
+    /** Colonne du numéro d'affilié actuel dans TIPAVSP */
+    private static final String COL_NUM_AFFILIE = "HXNAFF";
+
+    /** Valeur d'une date non renseignée dans les colonnes de dates */
+    private static final String DATE_VIDE = "0";
 
     /**
      * Retourne les numéros d'affilié du tiers enregistrés dans l'historique (TIHAFFP), sans doublon.
@@ -68,18 +87,61 @@
     }
 
     public String getDateDebutAffiliationFieldName() {
-        return TABLE_AFF_ACTUEL + ".HXDDAC";
+        return TABLE_AFF_ACTUEL + "." + COL_DATE_DEBUT;
     }
 
     public String getDateFinAffiliationFieldName() {
-        return TABLE_AFF_ACTUEL + ".HXDFAC";
+        return TABLE_AFF_ACTUEL + "." + COL_DATE_FIN;
+    }
+
+    /**
+     * Retourne la condition SQL qui retient les affiliations actuelles actives à une date donnée. Une date de début
+     * non renseignée (0 ou NULL) est ouverte depuis toujours, une date de fin non renseignée est ouverte jusqu'à
+     * aujourd'hui.
+     * 
+     * @param schema
+     *            le préfixe rendu par <code>_getCollection()</code>, peut être vide
+     * @param dateAMJ
+     *            la date au format AAAAMMJJ
+     * @return la condition entre parenthèses, prête à être ajoutée à une clause WHERE
+     */
+    public String getConditionAffiliationActive(String schema, String dateAMJ) {
+        return getConditionAffiliationActive(schema, dateAMJ, dateAMJ);
+    }
+
+    /**
+     * Retourne la condition SQL qui retient les affiliations actuelles actives au moins un jour entre deux dates
+     * comprises. Les dates non renseignées sont traitées comme dans
+     * {@link #getConditionAffiliationActive(String, String)}.
+     * 
+     * @param schema
+     *            le préfixe rendu par <code>_getCollection()</code>, peut être vide
+     * @param dateDebutAMJ
+     *            le début de la période au format AAAAMMJJ
+     * @param dateFinAMJ
+     *            la fin de la période au format AAAAMMJJ
+     * @return la condition entre parenthèses, prête à être ajoutée à une clause WHERE
+     */
+    public String getConditionAffiliationActive(String schema, String dateDebutAMJ, String dateFinAMJ) {
+        String debut = checkDateAMJ(dateDebutAMJ);
+        String fin = checkDateAMJ(dateFinAMJ);
+        if (debut.compareTo(fin) > 0) {
+            throw new IllegalArgumentException("La date de début " + debut + " est après la date de fin " + fin);
+        }
+
+        String champDebut = qualifier(schema, getDateDebutAffiliationFieldName());
+        String champFin = qualifier(schema, getDateFinAffiliationFieldName());
+
+        return "((" + champDebut + " IS NULL OR " + champDebut + " = " + DATE_VIDE + " OR " + champDebut + " <= " + fin
+                + ") AND (" + champFin + " IS NULL OR " + champFin + " = " + DATE_VIDE + " OR " + champFin + " >= "
+                + debut + "))";
     }
 
     /**
      * Le champ du tiers dans la table de l'historique, pour la jointure avec TITIERP.
      */
     public String getIdTiersFieldName() {
-        return TABLE_HIST_AFF + ".HTITIE";
+        return TABLE_HIST_AFF + "." + COL_ID_TIERS_HIST;
     }
 
     /**
@@ -92,7 +154,7 @@
     }
 
     public String getNumAffilieFieldName() {
-        return TABLE_AFF_ACTUEL + ".HXNAFF";
+        return TABLE_AFF_ACTUEL + "." + COL_NUM_AFFILIE;
     }
 
     /**
@@ -120,4 +182,29 @@
     public String getTypeAffiliationFiledName() {
         return "";
     }
+
+    /**
+     * Vérifie qu'une date est au format AAAAMMJJ.
+     * 
+     * @param dateAMJ
+     *            la date à vérifier
+     * @return la date sans espaces autour
+     */
+    private static String checkDateAMJ(String dateAMJ) {
+        String date = dateAMJ == null ? null : dateAMJ.trim();
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Date au format AAAAMMJJ attendue: " + dateAMJ);
+        }
+        return date;
+    }
+
+    /**
+     * Préfixe un nom de champ par le schéma rendu par <code>_getCollection()</code>, s'il y en a un.
+     */
+    private static String qualifier(String schema, String fieldName) {
+        if (JadeStringUtil.isBlank(schema)) {
+            return fieldName;
+        }
+        return schema + fieldName;
+    }
 }
